The indexer tests mostly check counts, which leaves the outcomes loosely pinned. The append test checks how many documents the folder holds, but not which ones, so a replace that kept the old document instead of writing the new one would still pass. The searcher-reopen test says the rewritten index holds only documents 2 and 3 but never checks it. Nothing checks that documents keep the order in which they are added.

I want a shared way to read back which documents an index holds, in index order. I want these tests to use it, and a case that pins down the order.

Today the shared helpers are document, index and terms. terms reads the sorted term list of one field over the whole index. That tells me what is searchable, but not which documents are present or in what order. The private numDocs helper opens a reader and returns reader.numDocs(), a bare count. appendsWithoutOverwriteAndReplacesByDefault relies on that count alone, and locationSearcherOpensAgainAfterItIsClosed relies on one search hit count.

Counts hide mistakes. Take the replace step. After the appending indexer has written documents 1 and 2, the default indexer writes document 3, and the test asserts numDocs is 1. Suppose the indexer kept document 1, threw away the rest and never added 3. The count would still be 1. The append step is similar: two copies of document 2 would also count as 2. In the searcher test, searching body for "two" gives one hit whether or not document 1 survived next to documents 2 and 3. Yet the comment there states that the rewritten index holds only 2 and 3.

I will add a package-visible static helper, storedIds, next to terms. It takes an IndexLocation, opens a DirectoryReader on getSearchDirectory and collects the stored ID field of each live document, walking doc numbers from 0 to maxDoc. Like numDocs, it closes its reader in a finally block, so each call shows what the folder holds at that moment. It must stay safe to call between index runs.

I skip deleted documents by asking MultiFields.getLiveDocs for the reader's Bits. That call returns null when the index has no deletions, so a null check comes first. Without the skip, a deleted document would still sit at its doc number until a merge, and the list would disagree with numDocs. The helper needs the org.apache.lucene.util.Bits import. The field name comes from TestField.ID.getFieldName(), the same way terms gets its field, and ID is stored, because the boost test already reads "id" back from a hit.

I considered building the check on terms( reader, TestField.ID ). It reads the ID terms without a new helper, but the terms come back sorted and can include terms of deleted documents, so it cannot show order or liveness. I also considered changing numDocs to return ids. But numDocs is a plain count that the existing assertions express well, and I keep those assertions as they are. The new helper is public to the package like the other shared ones, so other tests that build indexes through index can use it too.

With the helper, the append test also asserts "[1, 2]" after the two appending runs and "[3]" after the default indexer. For the first, I expect the older segment to come first in the composite reader, and two tiny segments should not trigger a merge that could reorder them. I will keep an eye on that. The searcher test asserts "[2, 3]" before its search, so the comment's claim becomes a check. Opening a separate reader there is harmless, because location.closeIndex() has already run and the searcher is only requested afterwards.

A new case, keepsDocumentsInTheOrderTheyAreAdded, indexes ids "c", "a", "b" in one run and expects "[c, a, b]". I chose ids that are out of sorted order on purpose, so that anything sorted by id, like the terms output "[a, b, c]", could not pass by accident. One run with three small documents flushes into one segment, so doc numbers follow the order of addDocument. The header comment promises that index adds the documents in order, and this case checks that promise.

The header comment gets a sentence naming storedIds among the shared helpers and saying what it returns. No existing assertion is dropped or loosened. The index helper and its call in the suggestion provider test are unchanged.

@@ -2,9 +2,10 @@
  * Writes documents with LuceneIndexer into a temporary folder and reads them back with plain
  * Lucene readers. The tests check how each field's flags map onto stored values and terms, how a
  * document boost scales scores, whether an indexer appends or overwrites, and that a location's
- * searcher opens again after new writes. The helpers document, index and terms are shared with
- * other tests. index opens the indexer, adds the documents in order and closes it, and the tests
- * open their readers only after that.
+ * searcher opens again after new writes. The helpers document, index, terms and storedIds are
+ * shared with other tests. index opens the indexer, adds the documents in order and closes it,
+ * and the tests open their readers only after that. storedIds reads back the stored ids of the
+ * live documents in index order.
  */
 package com.mathworks.search.lucene;
 
@@ -23,6 +24,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.BytesRef;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,24 @@
          terms.add( term.utf8ToString() );
       }
       return terms;
+   }
+
+   static List<String> storedIds( final IndexLocation location ) throws IOException {
+      final List<String> ids = new ArrayList<String>();
+      final IndexReader reader = DirectoryReader.open( location.getSearchDirectory() );
+      try {
+         // Deleted documents keep their numbers until segments merge, so only live ones count.
+         // getLiveDocs returns null when the index has no deletions.
+         final Bits liveDocs = MultiFields.getLiveDocs( reader );
+         for ( int doc = 0; doc < reader.maxDoc(); doc++ ) {
+            if ( liveDocs == null || liveDocs.get( doc ) ) {
+               ids.add( reader.document( doc ).get( TestField.ID.getFieldName() ) );
+            }
+         }
+      } finally {
+         reader.close();
+      }
+      return ids;
    }
 
    @Test
@@ -125,10 +145,13 @@
       index( appender, document( "2", "two", "two" ) );
       // Two runs of the appending indexer leave both documents.
       assertEquals( 2, numDocs( location ) );
+      // The second run's document follows the first run's, rather than replacing it.
+      assertEquals( "[1, 2]", storedIds( location ).toString() );
 
       index( new LuceneIndexer( location, SearchLanguage.ENGLISH ), document( "3", "three", "three" ) );
       // The default indexer replaced the folder's contents, leaving only document 3.
       assertEquals( 1, numDocs( location ) );
+      assertEquals( "[3]", storedIds( location ).toString() );
    }
 
    @Test
@@ -142,7 +165,17 @@
       index( new LuceneIndexer( location, SearchLanguage.ENGLISH ), document( "2", "two", "two" ), document( "3", "three", "three" ) );
       // The rewritten index holds only documents 2 and 3, so "two" in body gives one hit; a
       // searcher still over the first index, which held only document 1, would find none.
+      assertEquals( "[2, 3]", storedIds( location ).toString() );
       assertEquals( 1, location.getSearcher().getSearcher().search( new TermQuery( new Term( "body", "two" ) ), 5 ).totalHits );
+   }
+
+   @Test
+   public void keepsDocumentsInTheOrderTheyAreAdded() throws IOException {
+      final IndexLocation location = new FolderIndexLocation( fFolder.getRoot() );
+      // The ids are out of sorted order, so a result sorted by id would not match.
+      index( new LuceneIndexer( location, SearchLanguage.ENGLISH ), document( "c", "three", "three" ),
+            document( "a", "one", "one" ), document( "b", "two", "two" ) );
+      assertEquals( "[c, a, b]", storedIds( location ).toString() );
    }
 
    /**
